In a node that has text, link and remarks icons and a formula, everything is pushed to the left edge of the node. When the formula is much narrower than the row of text and icons, it hangs in the left corner. When it is much wider, the row does, leaving a blank area beside it. Let whoever lays out such a node choose left, centred or right placement, applied to whichever of the two is narrower, with text and icons moving together. Nodes laid out without a choice must look exactly as they do now.

The horizontal positions all hang off one number. `left` is `margin.left`, the text gets `x = left`, the link icon gets `na + left`, the remarks icon follows the link icon, and the formula gets `left + padding.left`. Nothing in those expressions looks at how much of the node's width is left over. The margin is taken from `fullSize`, which covers the formula too, while `na` is computed from `textSize`, which is the row alone. When those two widths differ, the difference always ends up as blank space on the right.

There are two ways for that to happen, and they are mirror images. If the row is wide and the formula short, the formula sits under the first part of the text. If the formula is wide and the text short, the text and both icons huddle at the left above a long formula. An option that moves only the formula would answer the first case and do nothing for the second, so I want one setting that covers both and lets the widths decide which part moves.

Take a left margin of 20, a left padding of 10, a full width of 300, a row of 300 and a formula of 100. Today the formula lands at x = 30. With the new lines the spare width is 300 - 100 - 20 = 180, so centred placement gives an offset of 90 and x = 120. The formula then spans 120 to 220, and its middle, 170, is the middle of a box running from 20 to 320. Right placement gives x = 210, which ends 10 short of the right edge. The row has no spare width here, so it does not move.

Now the opposite case: same margin and padding, full width 300, a row of 200, a formula of 280, an icon group 45 wide with 20-pixel icons, `iconSpace` 5 and `iconMargin` 8. `na` is 147, so today the text is at 20, the link icon at 167 and the remarks icon at 192. Centred, the row offset is 100 / 2 = 50 and the three move to 70, 217 and 242. The formula's spare width is 300 - 280 - 20 = 0, so it stays at 30.

I do the row shift once, as `rowLeft`, and use it in place of `left` for the text and the link icon. The remarks icon is already placed relative to the link icon, so it follows without any change of its own. That keeps the gaps inside the row identical to what they are now, which matters because the row should read as one unit. Spreading the text and icons apart to fill a wide node would be a different look, and I do not want to mix it in. The vertical expressions do not use `left` and are left alone, as is the branch for a node without a link, which still puts the text at `left`.

For the way in, I prefer a setter with a `LEFT` default over a changed constructor. `MindElementCalculation` creates this object with the data and layout type and calls `calculate()` straight away, and that must keep compiling and keep its result. Returning the object from the setter means a caller can keep that one-line form and add a choice in the middle. Deriving the placement from the layout type instead would change existing maps without anyone asking, so I leave that decision to the caller.

The offset itself goes in one small helper, since row and formula need the same rule for different spare widths. It returns 0 whenever the spare width is zero or negative. The full width is probably the larger of the row and the padded formula, in which case a negative value should not come up, but I would rather not depend on that: without the check, a formula too wide for its box would be dragged past the left edge. Odd spare widths round down by integer division, so a centred part may sit half a pixel left of the true middle, which is harmless.

One assumption needs checking. I reserve `padding.left` on both sides of the formula, because the left inset is the one this code already relies on. The text insets are probably symmetric; if they are not, right placement would keep the left inset's distance from the right edge, and centring would still be exact with respect to the box.

Tests should pin the default first: with no choice made, every x equals today's value for both examples above. Then each example should be run centred and right, checking that only the narrower part moves, that the distance from text to link icon and from link to remarks icon is unchanged, and that y values match the default. A last case with a formula wider than the room available should leave it at `left + padding.left` for all three settings.

@@ -2,7 +2,8 @@
  * Lays out a node with text, a link icon, a remarks icon and a formula. The text-and-icon row is
  * placed as in the parent class, and the formula goes under the text. calculate fully replaces the
  * parent's version. The full box including the formula sets the margin and the node size, while
- * the row-only size centers the text and icons vertically.
+ * the row-only size centers the text and icons vertically. When the row and the formula differ in
+ * width, the content alignment decides where the narrower of the two sits; the default is left.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -18,8 +19,46 @@
  */
 
 class TextAndLinkAndRemarksAndLatexCalculation extends TextAndLinkAndRemarksCalculation {
+    /**
+     * Horizontal placement of the narrower part (text-and-icon row or formula) in the node.
+     */
+    public enum ContentAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private ContentAlignment contentAlignment = ContentAlignment.LEFT;
+
     public TextAndLinkAndRemarksAndLatexCalculation(MindElementData data, NodeLayoutType layoutType) {
         super(data, layoutType);
+    }
+
+    /**
+     * Sets the alignment used by the next calculate call. Returns this object, so that calculate
+     * can be called on the result.
+     */
+    public TextAndLinkAndRemarksAndLatexCalculation setContentAlignment(ContentAlignment contentAlignment) {
+        this.contentAlignment = contentAlignment;
+        return this;
+    }
+
+    /**
+     * Distance to move a part to the right when spareWidth pixels are free beside it. A part that
+     * fills or exceeds its room is not moved.
+     */
+    private int contentAlignmentOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (contentAlignment) {
+            case CENTER:
+                return spareWidth / 2;
+            case RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -53,6 +92,8 @@
         EdgeInsets margin = getMargin(fullSize);
         int top = margin.top;
         int left = margin.left;
+        // Left edge of the text-and-icon row; differs from left only when the formula is wider.
+        int rowLeft = left + contentAlignmentOffset(fullSize.getWidth() - textSize.getWidth());
 
         if (!data.isContainLinkContent()) {//不显示links---------------------------------
             textMindElementContent.x = left;
@@ -63,10 +104,10 @@
             int na = textSize.getWidth() - iconSize.getWidth() - iconMargin;
             int ca = (textSize.getHeight() - iconSize.getHeight()) / 2;//这一个icon- 视图的中心
 
-            textMindElementContent.x = left;
+            textMindElementContent.x = rowLeft;
             textMindElementContent.y = top + (textSize.getHeight() - textMindElementContent.height) / 2;
 
-            linkMindElementContent.x = na + left;
+            linkMindElementContent.x = na + rowLeft;
             linkMindElementContent.y = ca + top;
 
             remarksMindElementContent.x = linkMindElementContent.x + linkMindElementContent.width + iconSpace;
@@ -75,9 +116,11 @@
             MindElementContent dataLatexContent = data.latexContent;
 
             EdgeInsets padding = getTextEdgeInsets();
-            // The formula starts at the text's bottom edge, indented by the left padding, with its
-            // size from latexOriginalSize.
-            dataLatexContent.x = left + padding.left;
+            // The formula starts at the text's bottom edge, with its size from latexOriginalSize.
+            // It is indented by the left padding, and the same distance is kept free on the right
+            // when the alignment moves it.
+            int latexSpareWidth = fullSize.getWidth() - latexOriginalSize.getWidth() - padding.left * 2;
+            dataLatexContent.x = left + padding.left + contentAlignmentOffset(latexSpareWidth);
             dataLatexContent.y = textMindElementContent.y + textMindElementContent.height;
             dataLatexContent.width = latexOriginalSize.getWidth();
             dataLatexContent.height = latexOriginalSize.getHeight();
